Forwarding several chat files in one request currently means the caller must pack all the file nodes into a single string by hand, because that is the only form the forward request accepts. Callers that hold a separate JSON string per node should be able to pass them as a list and have them sent together, in order. The existing string-based request must keep working unchanged.

Today batchForwardFile takes nodeInfos as a plain String and sends it under that name. The request is a batch by name, but nothing in its signature says how several nodes become one string. A caller holding two serialized nodes has to write the brackets and commas itself, and a mistake there still compiles, because any string fits. Elsewhere in the program, single nodes are already turned into strings with JsonMapper.getJsonString before they reach calls such as getFileDetail, so one JSON string per node is a natural starting point.

I want the packing to sit next to the request it serves. A default method, forwardFiles, takes a List<String> of serialized nodes, joins them into a JSON array and hands the result to batchForwardFile with appKey, scene and params untouched. It has to be a default method because ApiChatDocuments_ApiWorker implements this interface, and a new abstract method would stop that class compiling. I also avoid overloading batchForwardFile: with a String and a List in the same position, a literal null argument would become ambiguous. Changing the type of nodeInfos is out of the question, since existing callers pass a string and the parameter is part of the request.

Take two nodes, {"id":1} and {"id":2}. At present the caller must itself produce [{"id":1},{"id":2}] and pass it as nodeInfos. With forwardFiles it passes the two strings in a list, the method writes the opening bracket, puts a comma before every node but the first, closes the array, and the same text reaches batchForwardFile. A list holding only {"id":1} gives [{"id":1}], so one node is still sent as an array. The comma test relies on the builder's length being 1 while it holds only the bracket.

An empty list gives [] and the request still goes out; I leave the answer to the server rather than invent a local failure result. Each element has to be a complete JSON value, because the text is inserted as it stands with no quoting, and an empty element would spoil the array. The method comment says so. I build the string with a StringBuilder because String.join is missing on older Android versions. The class comment also needs a word, since one method now has no remote binding of its own.

That the server reads nodeInfos as a JSON array is my inference from the plural name and the JSON used for single nodes, so it still has to be checked against the service. It also needs checking that the build accepts default interface methods and that whatever produces the worker class ignores a method without MtopRequestAnno. A test should use a stub that records what batchForwardFile receives, and pin down the text for zero, one and two nodes, their order, and that the other three arguments and the returned wrapper pass through unchanged.

@@ -12,8 +12,13 @@
 
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
 
+import java.util.List;
+
 /**
  * chat documents
+ * <p>
+ * Every method marked with MtopRequestAnno is a remote request. forwardFiles has no binding of
+ * its own: it packs its nodes and goes out through batchForwardFile.
  */
 public interface ApiChatDocuments {
     /**
@@ -74,6 +79,29 @@
                                          @_HTTP_PARAM("params") String params);
 
     /**
+     * Forwards several files with one batchForwardFile request. The nodes are packed into a JSON
+     * array in list order; an empty list is sent as an empty array.
+     *
+     * @param nodes the file nodes, each already serialized to a complete JSON value. They are
+     *              inserted as they stand, without quoting or escaping.
+     */
+    default MtopResponseWrapper forwardFiles(String appKey,
+                                             List<String> nodes,
+                                             String scene,
+                                             String params) {
+        StringBuilder nodeInfos = new StringBuilder("[");
+        for (String node : nodes) {
+            // only the opening bracket is there before the first node
+            if (nodeInfos.length() > 1) {
+                nodeInfos.append(',');
+            }
+            nodeInfos.append(node);
+        }
+        nodeInfos.append(']');
+        return batchForwardFile(appKey, nodeInfos.toString(), scene, params);
+    }
+
+    /**
      * authType is sent as a string next to a single nodeInfo.
      */
     @MtopRequestAnno(
